The transaction history list can ask the server for the same page more than once. When the last row is bound, the next page is requested at the current offset. If that row is bound again before the reply arrives, the same offset is requested a second time. Both replies are then appended, so the same transactions show up twice and every later offset is wrong. While a page request is still open, binding the last row again should send nothing. Once the reply has arrived, paging should continue as it does today.

Paging starts in onBindViewHolder. When the bound position is the last one, it takes originalItems.size() as the offset. If paging is enabled, at least 50 rows are shown and no filter hides any rows, it calls loadHistory. loadHistory shows the progress dialog and sends the request through DmrHistoryClient. When the "HISTORY" reply comes back, onResult appends AppData.historyItems to both items and originalItems and calls notifyDataSetChanged. Nothing records that a request is already in flight. The only state the condition looks at is row counts and AppConfig.alwaysTrue, and none of these change until the reply lands.

That is the cause. Any second bind of the last row before the reply passes the same check and computes the same offset. A RecyclerView can bind its last row again for many reasons: layout passes, a fling that settles at the end, or a data change notification. The guard in showProgress keeps the dialog from being shown twice, so the duplicate is invisible on screen. The server still gets two requests, though, and onResult appends both answers.

Take 50 loaded rows. Position 49 is bound and a request with offset "50" goes out. Position 49 is bound again before the reply, and a second request with offset "50" goes out. Each reply appends the same page to items and originalItems. The list then holds that page twice. The next offset comes from originalItems.size(), which now counts the duplicates, so the following request skips ahead by a full page. With the change, the second bind finds a request still open and sends nothing. One reply appends the page once, and the next offset is 50 plus the real page length.

The fix is an adapter field that marks a page request as open. It is set in loadHistory just before sendRequest, and it becomes part of the paging condition in onBindViewHolder. I considered turning AppConfig.alwaysTrue off while loading instead. That flag already means something else, though: an "ELSE" reply uses it to say there is nothing more to load. It is also a shared config value, not adapter state, and overloading it would make those two states hard to tell apart. A separate field keeps the existing meaning intact.

The flag has to be cleared. I clear it at the top of onResult, next to hideProgress, so every reply ends the wait. That includes "ELSE" and any unexpected service type. Clearing it only in the "HISTORY" branch would leave paging stuck if the history call came back with anything else. Clearing on every reply could, in principle, be triggered by a complaint reply. But the progress dialog is non-cancelable and modal, so a complaint cannot be submitted while a page request is open. The reply that arrives is therefore the page's own.

There are a few edge cases. If there is no network, loadHistory never sets the flag, so nothing changes there. If building the request or sendRequest throws, the catch block has to reset the flag. Otherwise a request that never went out would block paging for the rest of the adapter's life. So I reset it there as well. The progress dialog in that path behaves as it does today.

Other behaviour stays as it is. The 50-row minimum, the check that no filter is active, the offset taken from originalItems.size(), and re-enabling AppConfig.alwaysTrue on a "HISTORY" reply all remain. The comment above the paging condition gets a note on the new clause so it still describes every condition. The constructor signature and the filter method are untouched, so the activity's calls to filter keep working. The request parameters sent to the server are the same.

A test should bind the last row twice with no reply in between and check that exactly one request with offset "50" is sent. After feeding a "HISTORY" reply to onResult, binding the new last row should send a request with the new offset. A further test should check that an "ELSE" reply also clears the open state while leaving paging switched off through AppConfig.alwaysTrue.

@@ -48,6 +48,9 @@
     public SessionStore session;
     public ResponseListener responseListener;
     public int pageIndex=0;
+    // True from the moment a page request is sent until its reply reaches onResult(). While it
+    // is set, binding the last row again must not send a second request for the same offset.
+    public boolean isLoadingPage = false;
     public LayoutInflater inflater;
     public String filterType, fromDate, toDate,mobileNumber;
 
@@ -206,10 +209,11 @@
             if (position==getItemCount()-1) {
                 String pageIndex=Integer.toString(originalItems.size());
                 if(AppConfig.alwaysTrue) {
-                    // Pages only when at least 50 rows are shown and no filter is active. Shown
-                    // count equals loaded count only when nothing is filtered out. This stops a
-                    // filtered view from loading more.
-                    if (getItemCount() >= 50 && getItemCount() == originalItems.size())
+                    // Pages only when at least 50 rows are shown, no filter is active and no page
+                    // request is still waiting for its reply. Shown count equals loaded count only
+                    // when nothing is filtered out. This stops a filtered view from loading more,
+                    // and stops a rebind of the last row from asking for the same offset twice.
+                    if (getItemCount() >= 50 && getItemCount() == originalItems.size() && !isLoadingPage)
                         loadHistory(pageIndex,AppConfig.pageSizeDefault, fromDate, toDate, mobileNumber, filterType);
                 }
             }
@@ -333,12 +337,16 @@
                params.put(AppConfig.mnKey, mobileNumber);
                params.put(AppConfig.statusKey, filterValue);
                params.put(AppConfig.formatKey,AppConfig.jsonKey);
+               // Marked before sending so that any bind happening before the reply sees it.
+               isLoadingPage = true;
                DmrHistoryClient.getInstance(context).sendRequest(responseListener, AppConfig.transactionsDmrUrl, params);
            }
            else{
                new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
            }
        }catch (Exception e){
+           // A request that never went out must not block later pages.
+           isLoadingPage = false;
            ErrorLogger.getInstance().log(TAG);
            ErrorLogger.getInstance().recordException(e);
            e.printStackTrace();
@@ -442,6 +450,9 @@
         try {
             // The progress dialog cannot be cancelled by the user, so every reply hides it first.
             hideProgress();
+            // Any reply ends the wait. The progress dialog is modal, so no complaint can be sent
+            // while a page request is open, and the reply that arrives is the page's own.
+            isLoadingPage = false;
             if (serviceType.equals("HISTORY")) {
                 if (AppData.historyItems.size() >= AppConfig.zeroInt) {
                     // New rows are appended to both lists. This keeps their sizes equal, which the
